A PictureMarkerSymbol can be handed out before it holds everything it should. The clone of a symbol made with createWithImage does not keep the caller's drawable, so its image has to be converted again from the underlying symbol and is a different object. A new wrapper is also registered for reuse before its drawable and load state are set, so another thread converting the same core symbol could receive an instance whose loadStatus fails. Clones should return the drawable their source already holds, and no symbol should be obtainable before it is fully set up.

The wrapper has two pieces of state of its own besides the core symbol: the drawable in `_image` and the load handling in `loadableImpl`. Both are set up too late or not carried along, and that causes both symptoms. `_image` starts as null and is filled in afterwards, while `loadableImpl` is declared far below the `init` block that registers the instance.

I start with cloning. `clone()` clones the core symbol and passes the result to `Factory.convertToPublic`, which receives only the core object. The drawable held by the source never enters that call, so the new wrapper begins with the `_image` initializer, which is null. `createWithImage` deliberately stores the caller's drawable so that `image` returns it without converting the core image, and a clone silently loses that property.

The second problem comes from Kotlin's initialization order. Property initializers and `init` blocks run in the order in which they are written. At present `Factory.cache(corePictureMarkerSymbol, this)` runs first, then `_image` is set to null, and `loadableImpl` is created last. Between the first and the last step the factory can already return this instance for the same core symbol. On the JVM a property whose initializer has not run holds null, even when its type is non-null, so `loadStatus`, which reads `loadableImpl.loadStatus`, would fail with a null pointer exception.

That window is short, and it matters only when two threads convert the same core symbol at about the same time. I know that the symbol factory converts a generic core symbol to this class through `Factory.convertToPublic`, so such a lookup is an ordinary path. Whether the factory takes a lock while it builds a wrapper still has to be checked. Even if it does, a constructor that registers `this` should do so as its last step, because the public constructors and `createWithImage` construct the wrapper directly.

The simplest repair for `clone()` alone would be to keep the conversion and assign `_image` on the result, as `createWithImage` does today. I prefer to give the primary constructor an optional drawable, `initialImage`, with null as its default. Then the drawable is present before registration, `createWithImage` and `clone()` follow the same route, and neither has to complete an object after it has been registered. Constructor calls that pass only a core object and the `addToCache` flag stay valid because of the default.

For the ordering I move the declarations of `_image` and `loadableImpl` above the `init` block instead of moving the block to the end of the class. This keeps the state and its registration next to each other, where a comment can state the rule that properties with a backing field belong above the registration. The constructor parameter is only used by the `_image` initializer, so it does not become another field.

Take a symbol made with `createWithImage(d)`, where `d` is some BitmapDrawable, and then cloned. Under the present lines the source holds `d`, but the clone's `_image` is null, so its `image` has to come from the cloned core symbol and is not `d`. Under the new lines `clone()` passes `_image`, which is `d`, to the constructor, and both symbols return `d`. For a symbol made from a URL whose image nobody has read, `_image` is null in both versions, so the clone still obtains its drawable from its own core symbol when asked. I do not force a conversion during cloning, since that would make `clone()` do work the caller may never need.

Sharing one drawable has a consequence: a caller who changes the alpha or bounds of the clone's drawable changes the drawable of the source as well. I accept this because `createWithImage` already keeps the caller's own instance instead of a copy. Copying a BitmapDrawable faithfully would also raise questions about density and drawable settings that this class does not deal with elsewhere. The documentation of `clone()` and `image` has to state the sharing, so that nobody is surprised by it.

`clone()` now calls the constructor directly with `addToCache` set to true. Cloning the core gives a new core object, so there is no existing wrapper that the factory would need to find, and registration still happens through `Factory.cache`. The conversion used until now probably registered the wrapper too, so later lookups of the cloned core symbol should behave as before. The non-null assertion disappears from this method as well, because a constructor call cannot return null.

A test should pin down that `createWithImage(drawable).clone().image` is the same instance as `drawable`, and that the clone itself is a different object from its source. The program already has a test that clones such a symbol and expects its width of 24f to be kept, and that still comes from the cloned core symbol. The ordering is hard to test without forcing a thread switch inside the constructor, so there I rely on the declaration order and the comment beside it.

@@ -15,16 +15,24 @@
  */
 public class PictureMarkerSymbol internal constructor(
   private val corePictureMarkerSymbol: CorePictureMarkerSymbol,
-  addToCache: Boolean
+  addToCache: Boolean,
+  initialImage: BitmapDrawable? = null
 ) : MarkerSymbol(corePictureMarkerSymbol), Loadable {
 
   internal object Factory :
     WrapperCachingFactory<CorePictureMarkerSymbol, PictureMarkerSymbol>(
       { coreObject, addToCache -> PictureMarkerSymbol(coreObject, addToCache) })
 
+  // The drawable returned by image. It is null until one is supplied or converted.
+  private var _image: BitmapDrawable? = initialImage
+
+  private val loadableImpl = LoadableImplWithCore(corePictureMarkerSymbol)
+
   init {
     // Registers this wrapper against its core symbol so later conversions of that core symbol
     // return this instance. Every public constructor passes true.
+    // Initializers run in source order, and registering makes this instance reachable from other
+    // threads. Every property with a backing field must therefore be declared above this block.
     if (addToCache) Factory.cache(corePictureMarkerSymbol, this)
   }
 
@@ -49,11 +57,12 @@
       corePictureMarkerSymbol.width = value
     }
 
-  private var _image: BitmapDrawable? = null
-
   /**
-   * The `BitmapDrawable` which this picture symbol uses for stylization. It is read from
-   * the underlying symbol once and then kept.
+   * The `BitmapDrawable` which this picture symbol uses for stylization.
+   *
+   * A symbol made with [createWithImage] returns the drawable it was given. Otherwise the drawable
+   * is read from the underlying symbol once and then kept. A symbol made with [clone] returns the
+   * drawable that its source already held, if there was one.
    */
   public val image: BitmapDrawable?
     get() {
@@ -93,10 +102,13 @@
      * Creates a [PictureMarkerSymbol] with the given [BitmapDrawable].
      */
     public fun createWithImage(image: BitmapDrawable): PictureMarkerSymbol {
-      val symbol = PictureMarkerSymbol(CorePictureMarkerSymbol(image.getCoreImage()), true)
-      // Stores the caller's own drawable so image returns it without converting the core image.
-      symbol._image = image
-      return symbol
+      // Passes the caller's own drawable so image returns it without converting the core image.
+      // The constructor stores it before the symbol is registered with the factory.
+      return PictureMarkerSymbol(
+        corePictureMarkerSymbol = CorePictureMarkerSymbol(image.getCoreImage()),
+        addToCache = true,
+        initialImage = image
+      )
     }
   }
 
@@ -106,17 +118,24 @@
   override val loadStatus: StateFlow<LoadStatus>
     get() = loadableImpl.loadStatus
 
-  private val loadableImpl = LoadableImplWithCore(corePictureMarkerSymbol)
-
   /**
    * Creates a clone of this symbol.
+   *
+   * If this symbol already holds a drawable, the clone shares it, and [image] returns the same
+   * `BitmapDrawable` instance for both symbols. Otherwise the clone reads its drawable from its
+   * own underlying symbol when it is needed.
    *
    * @return a clone of this symbol
    */
   override fun clone(): PictureMarkerSymbol {
-    // Cloning the core gives a new core object, so the returned wrapper is distinct from this one.
-    // The non-null assertion assumes the conversion always succeeds.
-    return Factory.convertToPublic(corePictureMarkerSymbol.clone() as CorePictureMarkerSymbol)!!
+    // Cloning the core gives a new core object, so the returned wrapper is distinct from this one
+    // and there is no existing wrapper to look up. The factory only knows the core object, so the
+    // drawable is handed over through the constructor.
+    return PictureMarkerSymbol(
+      corePictureMarkerSymbol = corePictureMarkerSymbol.clone() as CorePictureMarkerSymbol,
+      addToCache = true,
+      initialImage = _image
+    )
   }
 
   /**
